A tap on a template row can report a different template from the one the row displays. If the list changes after a row is bound, the tap reports the old position and whatever image now sits there, or crashes if nothing does. The image a row loads can also come from a different entry than the one it was bound to. A tap should always report the image that row loaded, with the row's current position, and be ignored if the row no longer has one.

The click handler in `bindView` captures `pos`, but it does not capture the image. It evaluates `list[pos].image!!` when the tap happens, against a mutable `ArrayList` that may have changed since the row was bound. The comment above that call says that the position and the image are both the ones captured at bind time. That is true only of the position, so the comment hides the defect. The image load has a related flaw: it indexes the list with `absoluteAdapterPosition`, while the log line and the click handler use `pos`.

Take a list with a.png, b.png and c.png, where the middle row is bound with `pos` 1 and displays b.png. If an entry is inserted at the front and announced with `notifyItemInserted(0)`, RecyclerView shifts the existing row without necessarily binding it again. A tap then evaluates `list[1]`, which is now a.png, and calls `FrameClick(1, "a.png")` although the user is looking at b.png. With the new lines the same tap gives `FrameClick(2, "b.png")`. When the list has not changed, both versions report 1 and b.png.

The fix is to read the image from `list[pos]` once, at the top of `bindView`, and use that one value for the log line, the Glide request and the click. The position is different, because it is only useful if it is current, so I read `bindingAdapterPosition` inside the click handler. Capturing both values at bind time would make the old comment true, but a shifted row would still send a stale index. Looking up both at click time through the list would also be weaker, because a list that was modified without a notification would again give an image that the row does not show.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the index refers to this adapter's own list. The two differ once the adapter sits inside a `ConcatAdapter`. With a one-item adapter ahead of it, the row bound with `pos` 1 has absolute position 2, so the present code loads c.png into it while a tap reports b.png. Using `pos` for the load removes that mismatch.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, or after the row is removed. The handler returns without calling the listener in that case, since no valid index exists to report. Today a tap in that window uses the old index and throws if the list has become shorter. An entry with a null image still fails on `!!` when it is tapped, as it does now; whether such rows should be tappable is a separate question.

The same principle, that a row owns what it displays, applies to the binding. The adapter keeps the most recently inflated binding in a nullable field only to pass it to the constructor, and this forces `view!!.root` and the `?.let` in the holder. A local value in `onCreateViewHolder` does the job, and the holder can then take a non-null binding. `bindView` keeps its parameters and the adapter's constructor is untouched, so `MainFragment` and `FramesFragment`, which build the adapter from a list and a listener, need no change.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and tap the row that shows b.png, expecting position 2 and b.png. A second case should tap while a `notifyDataSetChanged()` is still pending and expect no call to the listener. A third should place the adapter behind another one in a `ConcatAdapter` and check that the loaded image and the reported image agree.

@@ -2,7 +2,8 @@
  * Shows template images from a list of NewTemplateDataItem in a RecyclerView and reports taps to a
  * ClickListener. onCreateViewHolder inflates a SingleTemplateLayputBinding and hands it to a new
  * holder. onBindViewHolder passes the whole list, the listener and the position to that holder,
- * which loads the image with Glide and sets the click handler.
+ * which loads the image with Glide and sets the click handler. A tap reports the image that was
+ * loaded into the row together with the row's current position in this adapter.
  */
 package selfie.photo.editor.photoeditor.collagemaker.teamplatsapi
 
@@ -21,13 +22,8 @@
     val frameListener: ClickListener
 ) :RecyclerView.Adapter<ApiTemplateAdapter.HomeTemplateViewHolder>(){
 
-    /**
-     * Holds the binding inflated most recently. Each holder keeps its own reference, so this field
-     * only carries the binding from inflate to the holder constructor.
-     */
-    private var binding : SingleTemplateLayputBinding?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTemplateViewHolder {
-         binding=
+        val binding =
             SingleTemplateLayputBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return HomeTemplateViewHolder(binding)
     }
@@ -38,22 +34,24 @@
 
     override fun getItemCount() = list.size
 
-    class HomeTemplateViewHolder(val view: SingleTemplateLayputBinding?) :
-        RecyclerView.ViewHolder(
-            view!!.root
-        ) {
+    class HomeTemplateViewHolder(val view: SingleTemplateLayputBinding) :
+        RecyclerView.ViewHolder(view.root) {
         fun bindView(list: ArrayList<NewTemplateData.NewTemplateDataItem>, frameListener: ClickListener, pos: Int) {
-           println("HomeTemplateViewHolder.bindView images is    " + list[pos].image)
+            // Read once, so that the image loaded here is also the one a tap reports.
+            val image = list[pos].image
+            println("HomeTemplateViewHolder.bindView images is    " + image)
             val builder: RequestBuilder<Drawable> = Glide.with(itemView.context)
-                 .load(list[absoluteAdapterPosition].image)
-            view?.templateImage?.let { templateImage ->
-                builder.into(templateImage)
-                view.templateImage.setOnClickListener {
-                    // The position and image sent are the ones captured when this row was bound,
-                    // not read again at click time.
-                    frameListener.FrameClick(pos, list[pos].image!!)
-                    println("HomeTemplateViewHolder.bindView ${list[pos].image!!}")
+                .load(image)
+            builder.into(view.templateImage)
+            view.templateImage.setOnClickListener {
+                // The list may have changed since this row was bound, so the position is read
+                // at click time. A row that has left the adapter has none to report.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                frameListener.FrameClick(currentPosition, image!!)
+                println("HomeTemplateViewHolder.bindView $image")
             }
         }
     }
